Tapping a gallery in the list always opens its thumbnails, and the screen hosting the list has no say in it. A screen that wants to show the gallery in its own pane, or use the list as a picker, cannot do so. Let the host optionally handle a tapped gallery itself, per tap, with today's behaviour kept whenever it does not.

The adapter's click handler goes straight from the tap to navigation. As soon as click runs, it builds a Bundle, puts the gallery's id under "ID" and carries on towards opening the thumbnails, which the class comment describes as an in-place fragment when possible and a new activity otherwise. Nothing at the start of click asks the host anything, and the constructor takes only a context, cursor, event, style sheet and DAO. A screen that wants the tap for its own purpose would have to subclass the adapter and replace the whole click action.

I want a small callback that the host registers on the adapter, receiving the tapped view and the QMGallery and returning a boolean. True means the host has dealt with the tap; false means the adapter should do what it does now. A plain flag that forces the activity route would be smaller, but it only chooses between two built-in destinations and does nothing for a picker or a side pane. A callback with no return value would force a host to take over every tap or none, whereas the boolean lets it decide gallery by gallery.

I prefer a setter to another constructor parameter. GalleryListFragment constructs the adapter with the existing five arguments, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new condition is false and click proceeds to the Bundle as before. The check reads the adapter's field at the moment of the tap, not when the action is created, so a host can register, swap or clear its listener after rows have been built and the next tap respects it.

Take a gallery whose id is 42. Today a tap always puts 42 under "ID" and goes on to open thumbnails. With a listener that returns true for it, click returns before the Bundle is even created, so no default navigation starts. With a listener that returns false, or none at all, the Bundle again carries 42 under "ID" and the rest of the handler runs. The check belongs ahead of the Bundle because everything after it only serves the default navigation. An exception thrown by the listener simply propagates, which seems right for host code.

The class comment says that a click opens the thumbnails, which is no longer the whole story, so it needs a sentence about the listener. A test should pin down three cases: no listener, a listener returning false and a listener returning true, checking that only the last suppresses navigation and that the listener gets the same view and gallery that click received. It is also worth covering a listener set after getItemClickListener has returned its action, and one cleared with null, since both depend on the field being read at tap time.

@@ -2,7 +2,8 @@
  * Turns gallery rows from a Cursor into gallery widgets for a detail-widget list and handles taps
  * on them. Each row is read into a QMGallery through the injected DAO and shown with the gallery
  * component's placeholder image. On click the adapter opens that gallery's thumbnails, as an
- * in-place fragment when possible or as a new activity otherwise.
+ * in-place fragment when possible or as a new activity otherwise, unless a listener set by the
+ * host handles the tap itself.
  */
 package com.dralatix.conference.gallery.adapter;
 
@@ -29,11 +30,33 @@
 
 public class GalleryWidgetCursorAdapter extends QMWidgetCursorAdapter<QMGallery> {
 
+    /**
+     * Lets the host of the list handle a tapped gallery itself.
+     */
+    public interface OnGalleryClickListener {
+
+        /**
+         * Returns true if the tap has been handled, or false to have the adapter open the
+         * gallery's thumbnails.
+         */
+        boolean onGalleryClick(View v, QMGallery gallery);
+    }
+
     GalleryDAO mGalleryDAO;
+
+    private OnGalleryClickListener mOnGalleryClickListener;
 
     public GalleryWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, GalleryDAO qpGalleryDAO) {
         super(context, c, qmQuickEvent, styleSheet);
         mGalleryDAO = qpGalleryDAO;
+    }
+
+    /**
+     * Sets the listener that is asked first when a gallery is tapped. Pass null to always open the
+     * thumbnails, which is the default.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        mOnGalleryClickListener = listener;
     }
 
     @Override
@@ -57,6 +80,12 @@
 
             @Override
             public void click(View v, QMGallery object) {
+                // The listener is read at tap time, so one set after the row was built still
+                // applies.
+                OnGalleryClickListener listener = GalleryWidgetCursorAdapter.this.mOnGalleryClickListener;
+                if (listener != null && listener.onGalleryClick(v, object)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The gallery's id is passed under the "ID" key to both the fragment and the
                 // activity.
